Work shifts and absences can only be loaded for today. The shift request always sends the current date, and the absence request always covers the current day, so a dispatcher planning tomorrow, or checking last Friday, cannot get either from this class. Let callers of getEmployeeWorkShiftDetails and getEmployeeAbsenceDetails also pass a java.util.Date next to the resource ids and receive the data for that day. Both calls should settle on the same calendar date, as the device shows it, for the same Date. Calls that pass only ids must keep asking for today.

Both lookups are tied to the clock. In getEmployeeWorkShiftDetails the value sent as effectiveDate comes from a fresh java.util.Date held in a variable called today. In getEmployeeAbsenceDetails the window comes from getDayStartEpochMins and getDayFinishEpochMins, neither of which is given a day. The requests themselves already carry a date or a range, so nothing about their shape limits them to today. The limit is only that the caller has no way to say which day is meant.

I keep the two existing signatures and put a second form beside each, taking the ids and a Date. The form with ids alone passes new Date() on, so there is one request-building body per lookup and today is simply one possible day. The @Override annotation stays on the form it sits on now. The new forms belong to this class only, so code that holds an EmployeeAPI reference does not gain them. Adding them to that interface would touch other files, and whether other implementations exist still has to be checked.

I choose Date rather than a preformatted string or a pair of epoch minutes. The shift request wants year-month-day text and the absence request wants minutes, so either raw form would suit one lookup and force the caller to convert for the other. getDriverSafetyData probably sets the precedent, as it already works with dates. With a Date, one value serves both calls and the formats stay private to this class.

The part that needs care is which date a moment belongs to. dateFormat has no zone set where I can point to it in these lines, and its default is the device's zone, so shifts go by the date the device shows. The absence side goes through getDayStartCalendar, whose comment says the fields are read in UTC after the switch. That is not what Calendar does here: setTimeZone does not work the fields out again by itself, and the set calls follow directly. The year, month and day are therefore still those computed in the device's zone, and only the midnight is a UTC midnight.

That behaviour is actually what the two lookups need in order to agree, and it is also what today's callers get, so I preserve it. The order matters: setTime has to come before setTimeZone, because setTime computes the fields in whatever zone the calendar has at that point. Placed after the switch, it would yield the UTC date instead, and the default call would shift by a day on some devices at some hours. I rewrite the comment to state the real rule, since the next reader would otherwise be tempted to swap those two calls.

Take a device running in UTC and a Date of 5 March 2024, 10:30. Under the present lines there is nowhere to pass it, and a call made on 4 March sends 2024-03-04 and the window for that day. Under the new lines the shift request sends 2024-03-05, and the absence request sends from 28493280 to 28494720, which are the epoch minutes of that UTC midnight and the next one.

Now take a device two hours ahead of UTC and a Date for local midnight on 5 March, which is 22:00 on 4 March in UTC. This is the value a date picker would probably hand over. The shift request sends 2024-03-05. The calendar keeps 5 March from the device's zone, so the window again starts at 28493280. Had the moment been set after the switch to UTC, the window would cover 4 March while the shifts covered 5 March, which is exactly the mismatch to avoid.

For the end of the window I add 1440 to the start instead of giving both epoch-minute helpers a day as well. UTC has no daylight-saving change, and the existing comment already describes the window as start plus 1440. It also means both ends come from a single moment, so a call running across midnight cannot combine the start of one day with the finish of another. The helpers without arguments remain for anyone who uses them.

The milliseconds of the given moment survive in the calendar, since only hour, minute and second are cleared. Dividing by 60000 drops them, so the value sent is a clean minute. A null day gets no special meaning: silently reading it as today would hide a caller's mistake.

Tests should pin the default zone and check getDayStartCalendar with a Date: the 10:30 case in UTC, and the local-midnight case both ahead of and behind UTC, comparing the minutes with the values above. A second check should capture the request bodies for one Date and confirm that effectiveDate and from name the same calendar date, and that to is from plus 1440. The form with ids alone should be checked to send the current date.

@@ -1,6 +1,7 @@
 /*
  * Loads employee data from a resource management JSON service and a REST metrics endpoint:
- * employee lists, nearest employees, per-resource details, today's work shifts and absences, and
+ * employee lists, nearest employees, per-resource details, work shifts and absences for today or
+ * for a given day, and
  * driver safety metrics. Each JSON call builds a body of service, method, id and params, sends it
  * through ServiceHelper.makeServerCall to a URL built from ServiceHelper.getHostName, and reads
  * the result member of the reply. The two list methods first fetch only resource ids, then pass
@@ -475,6 +476,15 @@
 	@Override
 	public HashMap<Long, WorkShiftDefinition> getEmployeeWorkShiftDetails(
 			long[] empArray) throws Exception {
+		return getEmployeeWorkShiftDetails(empArray, new Date());
+	}
+
+	/**
+	 * Work shifts for the calendar date that the device shows at the given moment, keyed by
+	 * resource id.
+	 */
+	public HashMap<Long, WorkShiftDefinition> getEmployeeWorkShiftDetails(
+			long[] empArray, Date day) throws Exception {
 		String serviceURL = ServiceHelper.getHostName("json")
 				+ URL_RESOURCE_MANAGEMENT_WORKING_HOURS_EVENT_URL;
 		JSONArray resourceIdArray, paramArray;
@@ -492,13 +502,11 @@
 			resourceIdArray.put(id);
 		}
 		JSONArray resourceIdsArray = new JSONArray();
-		// effectiveDate is today's date formatted as year-month-day, so the reply describes
-		// working hours for the current day only.
-		java.util.Date today = new java.util.Date();
-
-		System.out.println(dateFormat.format(today));
-
-		paramsObj.put("effectiveDate", dateFormat.format(today));
+		// effectiveDate is the requested day formatted as year-month-day, so the reply describes
+		// working hours for that day only.
+		System.out.println(dateFormat.format(day));
+
+		paramsObj.put("effectiveDate", dateFormat.format(day));
 
 		for (long id : empArray) {
 			resourceIdsArray.put(id);
@@ -559,6 +567,15 @@
 	@Override
 	public HashMap<Long, AbsenceDefinition> getEmployeeAbsenceDetails(
 			long[] empArray) throws Exception {
+		return getEmployeeAbsenceDetails(empArray, new Date());
+	}
+
+	/**
+	 * Absences for the calendar date that the device shows at the given moment, keyed by
+	 * resource id; the same moment gives the same date as in the work shift request.
+	 */
+	public HashMap<Long, AbsenceDefinition> getEmployeeAbsenceDetails(
+			long[] empArray, Date day) throws Exception {
 		String serviceURL = ServiceHelper.getHostName("json")
 				+ URL_RESOURCE_MANAGEMENT_ABSENT_EVENT_URL;
 		JSONArray resourceIdArray, paramArray;
@@ -575,10 +592,10 @@
 			resourceIdArray.put(id);
 		}
 		JSONArray resourceIdsArray = new JSONArray();
-		// The absence window is the current UTC day in epoch minutes, from start up to start plus
-		// 1440.
-		long dayStartEpochMins = getDayStartEpochMins();
-		long dayFinishEpochMins = getDayFinishEpochMins();
+		// The absence window is the requested day in epoch minutes, from its UTC midnight up to
+		// that start plus 1440.
+		long dayStartEpochMins = getDayStartCalendar(day).getTimeInMillis() / 60000L;
+		long dayFinishEpochMins = dayStartEpochMins + 1440;
 		// Minutes are scaled back to milliseconds only to print readable Dates; the request itself
 		// carries the minute values.
 		Date dayStart = new Date(dayStartEpochMins * 1000 * 60);
@@ -671,13 +688,21 @@
 
 	// Start of the current day in UTC
 	public static Calendar getDayStartCalendar() {
-		// getInstance starts from the current moment; after switching to UTC the day fields are
-		// read in UTC, so the date kept is today's UTC date, which can differ from the device's
-		// local date.
+		return getDayStartCalendar(new Date());
+	}
+
+	/**
+	 * Midnight UTC on the calendar date that the device shows at the given moment.
+	 */
+	public static Calendar getDayStartCalendar(Date day) {
+		// setTime must come before the switch to UTC: it works out the date fields in the
+		// device's time zone, and setTimeZone does not recompute them before the set calls below,
+		// so the date kept is the device's local date.
 		Calendar startDayCalendar = Calendar.getInstance();
+		startDayCalendar.setTime(day);
 		startDayCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// Only hour, minute and second are zeroed; the current milliseconds remain, and the
-		// epoch-minute helpers discard them when dividing.
+		// Only hour, minute and second are zeroed; the milliseconds of the given moment remain,
+		// and the division to epoch minutes discards them.
 		startDayCalendar.set(Calendar.HOUR_OF_DAY, 0);
 		startDayCalendar.set(Calendar.MINUTE, 0);
 		startDayCalendar.set(Calendar.SECOND, 0);
